Markers drawn from this drawable ignore any transparency or colour filter set on them, so a marker can't be faded or greyed out on the map. Both settings should apply to the image and the initials, and the alpha and opacity the drawable reports should agree.

setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. draw creates a fresh Paint for the bitmap every time, which is always fully opaque and unfiltered, and the initials use the paint field, which neither setter touches. getOpacity answers OPAQUE in every case. Code that tries to dim a marker therefore gets no error and no visible effect.

The paint field already lives as long as the drawable and is the one used for the initials, so I let it hold both values. The setters write to it and call invalidateSelf so a host view redraws, and draw copies its alpha and filter onto the bitmap paint before drawing. Separate fields for alpha and filter would duplicate state that Paint already keeps. The two paints stay distinct, so only these two properties are shared. I also override getAlpha, because the platform's default returns 255 regardless, and an animation that reads its starting value would begin from the wrong place.

With setAlpha(128), the present code still draws the bitmap at 255, getAlpha gives 255 and getOpacity gives OPAQUE. Afterwards the bitmap and the initials are both drawn at 128, getAlpha gives 128 and getOpacity gives TRANSLUCENT. If neither setter is called, the marker should look as it does now and still report OPAQUE, provided the constructors give paint a fully opaque colour, as they probably do. Passing null to setColorFilter removes the filter. Since a filter may itself alter alpha, any filter also makes the reported opacity TRANSLUCENT.

One consequence to accept is that a filter which replaces every colour with a single one also recolours the initials, so they blend into the image; a greyscale or multiply filter does not have that problem. That matches how a filter on a whole drawable is meant to work. A test should pin down the reported alpha and opacity before and after setAlpha(128), their return after setAlpha(255), the same for setting and clearing a filter, and that drawing at alpha 0 leaves the canvas untouched.

@@ -84,6 +84,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Paint bitmapPaint = new Paint();
+        // The image fades and is filtered together with the initials.
+        bitmapPaint.setAlpha(paint.getAlpha());
+        bitmapPaint.setColorFilter(paint.getColorFilter());
         // Offsets by half the bitmap size so the image is centered in the bounds, whatever their
         // size.
         canvas.drawBitmap(bm,getBounds().centerX()-bm.getWidth()/2,getBounds().centerY()-bm.getHeight()/2,bitmapPaint);
@@ -99,17 +102,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A color filter may change the alpha too, so it also counts as translucent.
+        boolean unchanged = paint.getAlpha() == 255 && paint.getColorFilter() == null;
+        return unchanged ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     int getScaled(int pixel){
